The banner on the fragment host screen is created once and then left alone for the rest of the activity's life. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes or is recreated, for example on rotation. That can leave ad requests and refreshes running for a screen nobody sees and can keep dead activities in memory. The banner should follow the activity's lifecycle: paused while the activity is paused, resumed when it returns, and torn down when the activity is destroyed or a new banner replaces it.

Today `show_banner_ad` builds an `AdView` in a local variable, sets its size and unit id, loads a request and adds it to `binding.adView`. When the method returns, the activity has no reference to the banner. Because of that, nothing in the class can call `pause`, `resume` or `destroy` on it, and the mobile ads SDK expects all three to be driven from the host's lifecycle. The class overrides only `onCreate` and `onClick`, so no lifecycle hook exists where those calls could go.

The practical effect is that the banner keeps its refresh timer and web content running after the user leaves the screen. Worse, every recreation runs `onCreate` again and so builds a fresh banner. A rotation is the common case. The previous banner is never destroyed, and it probably holds the old activity as its context, because it is created with `FragmentLoaderActivity.this`. So each rotation can leave another live ad view and another dead activity behind.

The fix is to keep the banner in a private field and drive it from `onPause`, `onResume` and `onDestroy`. I considered using the layout container instead. Since `binding.adView` is the holder, the lifecycle methods could look the banner up with `getChildAt(0)` and cast it. That depends on the container holding exactly one child of that type, which is fragile. A field typed as `AdView` says directly what it holds. The field is private, so the class's public shape stays as it is.

Order matters in the overrides. The banner is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. Every call is guarded with a null check. That is not general defensiveness: `onResume` does run before any banner exists if `show_banner_ad` ever stops being called from `onCreate`. After `destroy` I also clear the field, so a late call cannot touch a destroyed view.

`show_banner_ad` is public, so it can be called more than once. Today each call stacks another banner into the container and orphans the previous one. The same purpose covers that case. If a banner is already held, it is removed from `binding.adView` and destroyed before the new one is built, so at most one banner is ever alive and the field always refers to the one on screen. The local declaration goes away, because keeping `AdView adView` as a local would shadow the field and quietly undo the fix.

An example shows the difference. A user opens the unit screen, rotates twice and then presses the back arrow. Under the present lines, three banners are created and none is destroyed; all three belong to activities that no longer exist. Under the new lines, each of the first two activities destroys its banner in `onDestroy` before the next instance creates its own, and the last banner is destroyed when `finish()` leads to `onDestroy`. In a second case, the app goes to the background. Today the banner keeps refreshing; with the change, `onPause` pauses it and `onResume` restarts it when the screen returns.

Nothing else about the screen changes. The title still comes from the "heading" extra, `load_fragment` still picks the fragment from "loading_index", the ad size and unit key are the same, and the back arrow still only calls `finish()`. Callers that start the activity with an intent keep working unchanged. The header comment describes what `onCreate` does, so I extend it to mention that the banner now follows the activity's lifecycle. The comment inside `show_banner_ad` also gains a note about why the banner is kept and replaced.

A test should pin down the lifecycle. With a Robolectric controller, it can drive the activity through create, resume, pause and destroy. It then checks that `binding.adView` holds exactly one child after `show_banner_ad` runs a second time, and that destroying the activity leaves the container with a banner that has been destroyed rather than still loading. The existing settings test that opens the unit screen should pass as before, since the fragment and title behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment, chosen by the "loading_index" intent extra, under a title taken from
  * the "heading" extra, with a banner ad. onCreate reads both extras, calls load_fragment and then
- * adds the ad; the back arrow only closes the activity.
+ * adds the ad; the back arrow only closes the activity. The banner follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.velberio.weight.tracker;
 
@@ -24,6 +25,11 @@
 public class FragmentLoaderActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityFragmentLoaderBinding binding;
     /**
+     * The banner currently shown in the adView container, kept so it can be paused, resumed and
+     * destroyed with the activity; null before show_banner_ad runs and after onDestroy.
+     */
+    private AdView adView;
+    /**
      * Picks the fragment to show: 0 for UnitFragment, 1 for DetailFragment; a missing extra
      * defaults to 0.
      */
@@ -45,8 +51,13 @@
     /*SHOW BANNER*/
     public void show_banner_ad() {
         // The banner is built in code and placed inside the layout's adView container, using the
-        // banner key from AppUtils.
-        AdView adView = new AdView(FragmentLoaderActivity.this);
+        // banner key from AppUtils. It is kept in a field so the activity can pause, resume and
+        // destroy it; a banner shown earlier is taken down first so only one stays alive.
+        if (adView != null) {
+            binding.adView.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(FragmentLoaderActivity.this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppUtils.getAdsKeys(Constants.BANNER_ADS));
         /*AD REQUEST*/
@@ -84,4 +95,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
